Once the last course of the day has begun, the widget's today panel says "今天没有课程", as if the day never had any. It should say "今天没有后续课程" in that case and keep the present text for a day without courses, so that users are not misled.

When `courses` is empty, the today panel gets a single text-only row, and its text is always "今天没有课程". The comment above that branch describes the situation as nothing being left today, which is wider than what the text claims. `courses` at this point is probably the day's list already narrowed to courses that have not started, so it is empty both for a free day and for a day whose courses have all begun. The row says the same thing in both situations, and in the second it is wrong.

The day entry itself still holds the full schedule, because `getCourseSchedules()` on `todayCourse` gives the courses before any narrowing. So I can decide the wording from that list at the moment the row is built. Remembering the original size in another local would also work, but it would spread the decision over a method that is already long. A small static helper next to `appendNextDayCourses` keeps the choice and both texts together. I avoid wording that says the courses are over, since a course that has just started may still be running; "no further courses" is true either way.

Take a day with courses at 08:00 and 10:00, rebuilt at 14:00 when neither is pending. Today the row is `MoreCourse(0, "今天没有课程")`; with the change it is `MoreCourse(0, "今天没有后续课程")`. A day whose schedule is an empty list gives "今天没有课程" before and after. The helper treats a null schedule like an empty one, so it never claims there were courses without evidence.

The count in the row stays 0, the midnight fetch is still scheduled, and the next panel still gets the next day with three slots. It remains to be checked that the widget displays the row's text as given and does not compare it with the old wording. A test should pin the helper for null, empty and non-empty schedules, and a rebuild after the last start time should yield the new text.

@@ -169,10 +169,11 @@
                 // Today's panel holds up to three courses, the next panel up to three more
                 if (courses.isEmpty()) {
                     // With nothing left today, a midnight fetch is scheduled and today shows one
-                    // text-only MoreCourse row. The next panel gets the next day with three slots.
+                    // text-only MoreCourse row, worded by createEmptyTodayRow. The next panel gets
+                    // the next day with three slots.
                     Context appContext2 = HyApp.getContext();
                     CourseWidgetScheduler.scheduleMidnightFetch(appContext2);
-                    newTodayCourses.add(new MoreCourse(0, "今天没有课程"));
+                    newTodayCourses.add(createEmptyTodayRow(todayCourse));
                     appendNextDayCourses(nextDayCourse, newNextCourses, 3);
                 } else if (courses.size() > 6) {
                     newTodayCourses.addAll(courses.subList(0, 3));
@@ -201,6 +202,19 @@
         nextCourses = newNextCourses;
         upcomingCourses = newUpcomingCourses;
         Logger2.log("zf___", "updateWithData status = " + dataStatus);
+    }
+
+    /**
+     * The text-only row for a day with no course left to start. A day that has courses in its
+     * schedule gets a different text from a day without any; the last course may still be
+     * running, so the text does not say that the courses are over.
+     */
+    public static final MoreCourse createEmptyTodayRow(DayCourseData todayCourse) {
+        List<CourseScheduleItem> allCourses = todayCourse.getCourseSchedules();
+        if (allCourses != null && !allCourses.isEmpty()) {
+            return new MoreCourse(0, "今天没有后续课程");
+        }
+        return new MoreCourse(0, "今天没有课程");
     }
 
     /**
